The settings class holds twenty-six string settings, but there is no way to fill it from, or write it out to, a standard key/value configuration. Every caller that reads settings from a properties source has to copy each field by hand, one assignment at a time, and a new field is easy to miss. Three settings (the endpoint, the signing key and the storage key) also have no getter or setter, although the class header promises one for every field. The class should be able to load all its settings from a properties object and write them back by field name, and every field should have accessors.

The class is a flat bag of public String fields. Every field starts as null, the constructor does nothing but call printTraceIds, and the only way to give a value to a setting is to assign the field directly or call its setter. The header comment says each field has a matching getter and setter, but reading the fields against the accessors shows that endpoint, signingKey and storageKey are declared and never get accessors. Anyone who works through the accessor style, such as a bean-style binder or a caller that never touches public fields, cannot reach those three settings at all. So the header states something that is not true today.

The larger gap is that nothing connects this object to where settings usually come from. A crop job's settings are plain strings keyed by name, which is exactly the shape of java.util.Properties. Today a caller that has a Properties object must write twenty-six lines of the form config.jobTitle = props.getProperty("jobTitle"), and must write the reverse twenty-six lines to persist the configuration again. Each caller repeats the field list, and each copy of that list goes stale the moment a field is added here. The class is the one place that knows its own field list, so the mapping belongs in it.

I want three things. First, the three missing accessor pairs, written the same way as the others: the setter stores the reference as is and the getter returns it. I put each next to the accessors of its closest relative, endpoint beside cdnBaseUrl, signingKey beside keyAlias and storageKey beside bucketName, so that anyone scanning the file finds them where they would look. Second, an instance method that loads settings from a Properties, and one that writes them into a Properties, with a convenience that returns a fresh Properties. Third, a static factory that builds a CutConfig and loads it in one call.

For the key names I use the field names exactly as they stand, such as jobTitle or cdnBaseUrl. Inventing dotted or lower-case keys would mean a second naming scheme that has to be kept in step with the fields, and the field names are already the public names callers use. Keeping them identical also means a properties file reads like the class.

Loading has to decide what a missing key means. I use props.getProperty(key, currentValue), so a missing key leaves the field as it is and a present key overwrites it. That makes the load method safe to apply on top of an instance that already has some values, for example layering a job-specific file over shared defaults. It also matches what the setters already promise: a present key with an empty string stores the empty string and does not fall back, because getProperty only uses the default when the lookup gives null. Properties' own default chain is honoured too, since getProperty consults it before falling back. A null Properties argument is a caller error and simply throws NullPointerException from the first getProperty call. I do not add a guard for it.

Writing has one hard constraint: Properties is a Hashtable and rejects null values, so setProperty with a null field would throw. Since any field may be null until set, the store method skips nulls through a small private helper that only calls setProperty when the value is non-null. A skipped setting leaves whatever key the target Properties already holds for it untouched. That follows from the skip and I state it in the method's comment so nobody expects the key to be cleared. The helper is private and static, so it adds nothing to the public surface and does not touch the serialized state.

The round trip then behaves sensibly. A field that is null is absent from the written Properties. Loading that Properties into a fresh instance leaves the field null, because a fresh instance starts with null and the missing key keeps the current value. An empty string is written as an empty string and read back as one. For example, given a Properties holding jobTitle = crop-a and gridSize set to the empty string, the factory returns an instance whose jobTitle is crop-a, whose gridSize is the empty string and whose other twenty-four fields are null. Writing that instance back produces a Properties with exactly those two keys. Under the present code the same outcome takes two hand-written assignments that the caller must know to write, and the reverse takes twenty-six null checks.

Why a factory as well as the instance method? The instance method is what allows layering, but most callers just want an object from a file, and the factory makes that one call. The factory goes through new CutConfig(), so it prints the same fifteen trace lines any new instance prints. I considered loading directly into fields without the constructor, but there is no way to do that in plain Java short of deserialization. Skipping the constructor's side effect would also be a change in behaviour that nobody asked for, so I keep it and say so in the header.

I considered a reflective loop over getDeclaredFields to avoid listing twenty-six names twice. It would be shorter, but it would also pick up any field added later regardless of whether it should be exposed. It would depend on field order and accessibility rules, and it would hide the key names from anyone reading the file. The file is written in an explicit, one-line-per-field style, and explicit lines match it. The cost is that a new field needs a line in each of the two methods, which is the same kind of upkeep the accessor pairs already need.

I also considered a Reader- or InputStream-based loader that calls Properties.load itself. That would decide file encoding and error handling on behalf of the caller, and Properties already offers load and store for streams. Taking a Properties object keeps this class free of I/O, and callers choose how to read the file.

Nothing existing changes. The public fields, their names, the existing accessors, the constructor's output and printTraceIds all stay as they are. The only import needed is java.util.Properties. No instance field is added, so the serialized fields of the class are the same as before, but because no serialVersionUID is declared, the new public methods change the computed default serialVersionUID. The header comment needs to change because it now describes properties support and the factory's printing. With the three new accessor pairs its claim about getters and setters becomes true. The field comment about nulls and the setter comment stay accurate as written.

A test should pin down several things. Loading a Properties that holds a value for every one of the twenty-six names must set every field, so a missed line in loadFrom shows up, and the same check on storeTo must produce all twenty-six keys. Missing keys must leave pre-set values alone. An empty-string value must overwrite and survive a round trip. storeTo must not throw when fields are null and must not remove keys the target already holds. The factory must return an instance equivalent to new plus loadFrom. The three new accessor pairs must read and write the same fields as direct assignment.

One edge I leave alone on purpose: getProperty returns null for a key whose value is not a String, which can happen if someone uses the raw Hashtable put. In that case the current value is kept, which is the same as a missing key and is harmless.

@@ -6,10 +6,14 @@
  * be null until set. Because the class implements Serializable, Java deserialization rebuilds an
  * instance without running this constructor, so the lines are printed only for instances made with
  * new.
+ *
+ * The whole set can also be loaded from and written to a java.util.Properties, keyed by each
+ * field's own name. fromProperties builds its instance with new, so it prints the lines as well.
  */
 package com.telvolor.cutimage.crop;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class CutConfig implements Serializable {
     /**
@@ -52,6 +56,17 @@
     }
 
     /**
+     * Builds a new CutConfig through the constructor, so the trace lines are printed as for any
+     * other new instance, and then copies in every setting the given properties hold, as loadFrom
+     * does.
+     */
+    public static CutConfig fromProperties(Properties props) {
+        CutConfig config = new CutConfig();
+        config.loadFrom(props);
+        return config;
+    }
+
+    /**
      * Setters store the given reference as is, including null or an empty string, and overwrite
      * any earlier value; assigning the public field directly has the same effect.
      */
@@ -103,6 +118,14 @@
         return cdnBaseUrl;
     }
 
+    public void setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
+    }
+
+    public String getEndpoint() {
+        return endpoint;
+    }
+
     public void setRefererUrl(String refererUrl) {
         this.refererUrl = refererUrl;
     }
@@ -119,6 +142,14 @@
         return keyAlias;
     }
 
+    public void setSigningKey(String signingKey) {
+        this.signingKey = signingKey;
+    }
+
+    public String getSigningKey() {
+        return signingKey;
+    }
+
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
@@ -183,6 +214,14 @@
         return bucketName;
     }
 
+    public void setStorageKey(String storageKey) {
+        this.storageKey = storageKey;
+    }
+
+    public String getStorageKey() {
+        return storageKey;
+    }
+
     public void setXmlTemplate(String xmlTemplate) {
         this.xmlTemplate = xmlTemplate;
     }
@@ -237,6 +276,90 @@
 
     public String getViewportWidth() {
         return viewportWidth;
+    }
+
+    /**
+     * Copies each setting the given properties hold, keyed by the field's own name, into this
+     * instance. A missing key leaves the current value as it is; a present key overwrites it, even
+     * with an empty string. Defaults of the properties are consulted as getProperty does. Passing
+     * null throws NullPointerException.
+     */
+    public void loadFrom(Properties props) {
+        jobTitle = props.getProperty("jobTitle", jobTitle);
+        viewportWidth = props.getProperty("viewportWidth", viewportWidth);
+        refererUrl = props.getProperty("refererUrl", refererUrl);
+        cdnBaseUrl = props.getProperty("cdnBaseUrl", cdnBaseUrl);
+        trackUrl = props.getProperty("trackUrl", trackUrl);
+        keyAlias = props.getProperty("keyAlias", keyAlias);
+        headerText = props.getProperty("headerText", headerText);
+        queueName = props.getProperty("queueName", queueName);
+        userAgent = props.getProperty("userAgent", userAgent);
+        bucketName = props.getProperty("bucketName", bucketName);
+        noteText = props.getProperty("noteText", noteText);
+        fileExtension = props.getProperty("fileExtension", fileExtension);
+        quickTag = props.getProperty("quickTag", quickTag);
+        xmlTemplate = props.getProperty("xmlTemplate", xmlTemplate);
+        authToken = props.getProperty("authToken", authToken);
+        skinTheme = props.getProperty("skinTheme", skinTheme);
+        deviceId = props.getProperty("deviceId", deviceId);
+        videoPath = props.getProperty("videoPath", videoPath);
+        gridSize = props.getProperty("gridSize", gridSize);
+        sessionToken = props.getProperty("sessionToken", sessionToken);
+        tabTitle = props.getProperty("tabTitle", tabTitle);
+        groupLabel = props.getProperty("groupLabel", groupLabel);
+        localeTag = props.getProperty("localeTag", localeTag);
+        endpoint = props.getProperty("endpoint", endpoint);
+        signingKey = props.getProperty("signingKey", signingKey);
+        storageKey = props.getProperty("storageKey", storageKey);
+    }
+
+    /**
+     * Writes every setting that is not null into the given properties under the field's own name,
+     * replacing any value already stored for that key. Null settings are skipped, because
+     * Properties cannot hold a null value, and any key already present for them is left as it is.
+     */
+    public void storeTo(Properties props) {
+        putIfSet(props, "jobTitle", jobTitle);
+        putIfSet(props, "viewportWidth", viewportWidth);
+        putIfSet(props, "refererUrl", refererUrl);
+        putIfSet(props, "cdnBaseUrl", cdnBaseUrl);
+        putIfSet(props, "trackUrl", trackUrl);
+        putIfSet(props, "keyAlias", keyAlias);
+        putIfSet(props, "headerText", headerText);
+        putIfSet(props, "queueName", queueName);
+        putIfSet(props, "userAgent", userAgent);
+        putIfSet(props, "bucketName", bucketName);
+        putIfSet(props, "noteText", noteText);
+        putIfSet(props, "fileExtension", fileExtension);
+        putIfSet(props, "quickTag", quickTag);
+        putIfSet(props, "xmlTemplate", xmlTemplate);
+        putIfSet(props, "authToken", authToken);
+        putIfSet(props, "skinTheme", skinTheme);
+        putIfSet(props, "deviceId", deviceId);
+        putIfSet(props, "videoPath", videoPath);
+        putIfSet(props, "gridSize", gridSize);
+        putIfSet(props, "sessionToken", sessionToken);
+        putIfSet(props, "tabTitle", tabTitle);
+        putIfSet(props, "groupLabel", groupLabel);
+        putIfSet(props, "localeTag", localeTag);
+        putIfSet(props, "endpoint", endpoint);
+        putIfSet(props, "signingKey", signingKey);
+        putIfSet(props, "storageKey", storageKey);
+    }
+
+    /**
+     * Returns a new Properties holding every setting that is not null, as storeTo writes them.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        storeTo(props);
+        return props;
+    }
+
+    private static void putIfSet(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
     }
 
     /**
